The navigation bar can only be white with near-black content. A screen with a dark or tinted header cannot use it without a white band across the top, and the modifier it accepts does not help, because the white is painted over any background set there.

Let a caller choose the colour of the bar, including the strip behind the status bar, and the colour of what sits on it. The arrow, the title and any actions that set no colour of their own should follow that choice. Bars that ask for nothing must look exactly as they do today, and existing calls should keep their meaning.

CommonNavBar hard-codes three colours. The Surface is called with Color.White, and both the arrow's tint and the title's color are Color(0xFF1A1A1A). None of these comes from a parameter, so a screen whose header is dark or tinted has no way to ask for a matching bar. The modifier parameter looks like a way round this, but it is passed to the Surface itself. A background set through it is therefore drawn first, and the Surface then paints its white on top.

There is also a less obvious colour. The Surface call passes no contentColor, so Material 3 uses its own default, contentColorFor applied to the container colour, and provides the result as LocalContentColor. Anything in rightContent that sets no colour of its own, such as a plain Icon or Text, inherits that value and not the near-black of the title. With a default theme the two are probably close, but they are separate values. If I ignore this, I either leave the actions dark on a dark bar or slightly change the colour of actions on every existing bar.

I add two parameters, containerColor and contentColor. The first defaults to Color.White, which is today's value. For the second, Color(0xFF1A1A1A) looks like the obvious default, but passing it on to the Surface would change what rightContent inherits on bars that ask for nothing. I therefore default contentColor to Color.Unspecified and resolve it twice with takeOrElse. The arrow and title fall back to Color(0xFF1A1A1A), and the Surface falls back to contentColorFor(containerColor), which is the same expression Surface uses when it is given no contentColor. One choice by the caller then reaches all three parts, and making no choice reproduces both of today's values.

Take a bar built with only a title. Today the Surface is white, the arrow and title are 0xFF1A1A1A, and the actions inherit contentColorFor(Color.White). Under the new lines containerColor is Color.White and contentColor is unspecified, so titleColor resolves to 0xFF1A1A1A and actionsColor to contentColorFor(Color.White). Every value matches. Now take a bar that should be black with white content. Today this cannot be expressed, and a black background in the modifier still ends up under white. With containerColor set to Color.Black and contentColor set to Color.White, the Surface is black, titleColor and actionsColor are both white, and an untinted action icon turns white as well.

I consider deriving the content colour from the container, for instance by its luminance, so that a dark bar would get light content automatically. That needs a threshold, and mid-tone brand colours would land on whichever side the threshold happens to put them. It also cannot work for a transparent bar over an image, where the container colour says nothing about what is behind it. Two independent colours are more predictable. The cost is that a black container with no contentColor keeps a near-black title that is hard to read, so the KDoc says that a dark container needs a light content colour with it.

A colours holder in the style of the Material components is another option. For two values it would add a type and a factory without giving the caller anything more, so plain parameters suit this function better. Taking the colours from the theme instead would change the look of every bar in the program wherever the theme's surface is not pure white, and that is not wanted here.

The position of the parameters matters. onBackClick is the last parameter and is a function, so a call with a trailing lambda binds that lambda to it. If the colours came after it, such calls would no longer compile. I place them just before onBackClick and leave a short comment giving the reason. The cost is that a call passing onBackClick as the fifth positional argument would break. That is unlikely, because such a call must also supply onBack, which then has no use. It is still worth a quick search of the callers.

The Surface lies outside the status-bar padding, so containerColor also fills the strip behind the status bar, and a dark header runs to the top of the screen without a seam. The clock and battery icons in that strip are drawn by the system, and their light or dark appearance belongs to the window. This function does not touch it, so a screen that picks a dark bar probably has to switch those icons itself. The KDoc mentions this because it is easy to miss.

Some comments have to change too. The opening comment calls the bar white without qualification, and the one above the Surface speaks of the white Surface. Both become false once the colour can vary. The comment on the actions should also say which colour they inherit, since someone writing rightContent needs to know that.

A Compose test should pin the defaults first: with no colours passed, LocalContentColor read inside rightContent equals contentColorFor(Color.White), and the captured bar is white with near-black content. A second case passes a black container and white content, then checks that rightContent reads white and that the background pixels are black. A third passes only a container colour and checks that the title stays near-black. Finally, a call with a trailing lambda should still run that lambda when the arrow is tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a white top bar, 48dp tall below the status bar inset, with a back arrow at the start, a
- * one-line bold title and optional actions at the end. The three parts share one Box and are
+ * Draws a top bar, 48dp tall below the status bar inset, with a back arrow at the start, a
+ * one-line bold title and optional actions at the end. The bar is white with a near-black arrow
+ * and title unless the caller passes other colours. The three parts share one Box and are
  * placed by alignment rather than side by side. As a result, a long title is cut with an ellipsis
  * instead of pushing the icons aside.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,15 @@
 /**
  * 通用顶部导航栏：左侧返回，标题居中，右侧可放操作。
  * Some callers name the back handler onBackClick; it defaults to onBack.
+ *
+ * A screen with a dark or tinted header can pass its own colours. The two are independent, so a
+ * dark [containerColor] needs a light [contentColor] with it.
+ *
+ * @param containerColor fills the bar and the strip behind the status bar. The icons that the
+ *   system draws in that strip are not changed here; the screen has to adapt them itself.
+ * @param contentColor colours the arrow and the title, and is inherited by [rightContent]. If it
+ *   is unspecified, the arrow and the title are near-black and [rightContent] inherits the
+ *   theme's content colour for [containerColor].
  */
 @Composable
 fun CommonNavBar(
@@ -39,11 +51,23 @@
     onBack: () -> Unit = {},
     modifier: Modifier = Modifier,
     rightContent: (@Composable RowScope.() -> Unit)? = null,
+    containerColor: Color = Color.White,
+    contentColor: Color = Color.Unspecified,
+    // Kept last, so that a trailing lambda is still the back handler.
     onBackClick: () -> Unit = onBack,
 ) {
-    // The white Surface sits outside the status-bar padding, so its colour also fills the strip
+    // The arrow and the title fall back to near-black.
+    val titleColor = contentColor.takeOrElse { Color(0xFF1A1A1A) }
+    // The actions fall back to the colour that Surface would pick for this container by itself,
+    // which need not be the near-black of the title.
+    val actionsColor = contentColor.takeOrElse { contentColorFor(containerColor) }
+    // The Surface sits outside the status-bar padding, so its colour also fills the strip
     // behind the status bar.
-    Surface(color = Color.White, modifier = modifier.fillMaxWidth()) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = containerColor,
+        contentColor = actionsColor,
+    ) {
         // Status-bar padding comes before the height, so the bar is 48dp below the inset.
         Box(
             modifier = Modifier
@@ -60,7 +84,7 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "返回",
-                    tint = Color(0xFF1A1A1A),
+                    tint = titleColor,
                 )
             }
             // The title is centred on the whole bar, with room kept for the icons at both ends.
@@ -70,14 +94,15 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 56.dp)
                     .widthIn(max = 280.dp),
-                color = Color(0xFF1A1A1A),
+                color = titleColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             // The actions get a RowScope, so callers can use weight or alignment inside it. With
-            // none passed, nothing is placed at the end.
+            // none passed, nothing is placed at the end. Actions that set no colour of their own
+            // inherit actionsColor from the Surface.
             if (rightContent != null) {
                 Row(
                     modifier = Modifier
